In the expandable list adapter, submitting a new list and toggling a parent each spell out the same closing steps: rebuild the rows, announce a full change, and silence the same lint warning. If one copy changes and the other does not, the shown rows can fall out of step with the adapter's state. Binding is also hard to read, because the setup of a parent row is buried inside the check on the holder type. Put the refresh in one place and make binding easy to follow. What users see, the order of calls and everything subclasses rely on must stay the same.

The rows in items are derived from two pieces of state, the stored parents and expandedIds. submitList changes the first and toggle changes the second, and each then has to do the same two things: assign the result of buildRows to items and call notifyDataSetChanged. Both functions also carry their own SuppressLint annotation for that call. The rule that a state change must be followed by a rebuild and a notification therefore exists only as two matching copies.

The copies are not even written the same way. The parameter of submitList is called items and hides the property, so that function has to write this.items, while toggle writes plain items. Dropping the qualifier in submitList would not compile, since a parameter cannot be reassigned, but it is a needless thing to trip over. I can't simply rename the parameter, because a caller may pass it by name. If the assignment moves into a function without parameters, the clash no longer matters and the signature stays as it is.

So I add a private refreshRows that assigns items from buildRows and then calls notifyDataSetChanged, in that order. The order matters: the notification must only go out once items already holds the new rows. The lint suppression moves to refreshRows, the only remaining place with the full-change call, and submitList and toggle no longer need it. I keep buildRows separate instead of folding it in, because computing the rows and publishing them are different jobs, and buildRows stays free of side effects on the adapter.

Another option is to give parents a property setter that refreshes by itself. That would cover submitList but not toggle, which changes a mutable set in place, so one of the two paths would still need an explicit call. Replacing the full notification with finer ones, such as range inserts, is tempting in toggle, but it would alter what the list does on screen. That is a separate decision and does not belong in a refactor.

The second awkward spot is onBindViewHolder. Its parent branch casts the holder, pulls out the parent, sets isExpanded and onToggle and calls bind, all nested two levels deep, while the child branch is a single expression. I move the parent setup into a private bindParent that takes an already typed holder, the parent and the position. onBindViewHolder then only chooses by holder type and casts. The comment about the unchecked cast stays beside the casts, and I widen it to cover the child holder, whose cast rests on the same assumption.

Inside bindParent the order must not change: isExpanded and onToggle are set before bind, so that bind can draw the current state. The callback still captures the parent of this particular row, now as a function parameter instead of a local, so a recycled holder toggles the parent it currently shows. The check for ExpandableViewHolder also stays ahead of the one for BaseViewHolder, because the first matching branch wins and the two types may be related.

Take a parent with id 7 while expandedIds is empty. Today toggle finds that remove returns false, adds 7, rebuilds items and notifies once; with refreshRows the set ends up as {7} and there is again one rebuild followed by one notification. A second toggle removes 7 and refreshes once more. If that parent is bound at position 0 while expanded, its holder gets isExpanded = true, then the callback, then bind(parent, 0), both before and after. A child holder whose row has no child is still left unbound.

GroupsAdapter extends this class with SortableItem and UnitModel, and it needs no change because both new functions are private and every existing signature is kept. The comment at the top describes the old flow, so it has to name refreshRows and bindParent instead. A test should pin down that submitList and toggle each send exactly one full-change notification, that getItems already returns the new rows when it arrives, and that a parent holder has its state and callback before bind runs.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of parents into display rows and lets a tap on a parent expand or collapse it.
- * submitList stores the parents and toggle flips a parent's id in expandedIds; both rebuild the
- * rows with buildRows and then notify a full change. onBindViewHolder gives every parent holder
+ * submitList stores the parents and toggle flips a parent's id in expandedIds; both then call
+ * refreshRows to rebuild the rows and notify a full change. bindParent gives every parent holder
  * its expanded state and a callback into toggle, so the click set up in ExpandableViewHolder comes
  * back here. Subclasses supply the children, the parent ids and the two holder kinds, and decide
  * what a swipe does through removeItemAt.
@@ -56,11 +56,9 @@
     abstract fun createComposeHolder(childViewGroup: ViewGroup, viewType: Int): BaseViewHolder<C>
 
     /** Shows a new list of parents; animate is taken as a hint only, the rows are rebound. */
-    @SuppressLint("NotifyDataSetChanged")
     open fun submitList(items: List<P>, animate: Boolean = true) {
         parents = items
-        this.items = buildRows()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /** Removes the row at position (a swipe); the subclass decides what that means. */
@@ -70,12 +68,19 @@
 
     fun isExpanded(parent: P): Boolean = parentIdOf(parent) in expandedIds
 
-    @SuppressLint("NotifyDataSetChanged")
     fun toggle(parent: P) {
         val id = parentIdOf(parent)
         // remove returns false when the id was absent, so one call collapses an expanded parent
         // and otherwise expands it.
         if (!expandedIds.remove(id)) expandedIds.add(id)
+        refreshRows()
+    }
+
+    /**
+     * Brings the shown rows in line with parents and expandedIds; call it after changing either.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
         items = buildRows()
         notifyDataSetChanged()
     }
@@ -103,19 +108,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is ExpandableViewHolder<*, *> -> {
-                // Unchecked cast: holders made by createGroupHolder are taken to have this
-                // adapter's own P and C.
-                val parentHolder = holder as ExpandableViewHolder<P, C>
-                val parent = item.parentItem()
-                // Set before bind so bind can draw the current state; the callback captures this
-                // row's parent, so a recycled holder toggles the parent it now shows.
-                parentHolder.isExpanded = isExpanded(parent)
-                parentHolder.onToggle = { toggle(parent) }
-                parentHolder.bind(parent, position)
-            }
+            // Unchecked casts: holders made by createGroupHolder and createComposeHolder are taken
+            // to have this adapter's own P and C.
+            is ExpandableViewHolder<*, *> ->
+                bindParent(holder as ExpandableViewHolder<P, C>, item.parentItem(), position)
             is BaseViewHolder<*> -> item.childItem()?.let { (holder as BaseViewHolder<C>).bind(it, position) }
         }
+    }
+
+    private fun bindParent(holder: ExpandableViewHolder<P, C>, parent: P, position: Int) {
+        // Set before bind so bind can draw the current state; the callback captures this row's
+        // parent, so a recycled holder toggles the parent it now shows.
+        holder.isExpanded = isExpanded(parent)
+        holder.onToggle = { toggle(parent) }
+        holder.bind(parent, position)
     }
 
     companion object {
